The lookup tables pick their reference values by age band, but a caller has no way to learn which band was used. A screen that wants to say "compared with ages 30–49" next to a result has to repeat the age limits itself, and those copies can drift from the ones the tables use. Let callers ask, for a given age, for the lowest and highest age of the band that applies, with null for ages outside 10–89 as in the existing lookups. The reported band must always be the one the tables select by. Existing lookups keep their results.

The three lookups all decide which of four age bands holds the age, and then return an array for that band. The decision itself never leaves the method. A caller who passes age 35 to getReferenceFloats with sex 1 gets 26.8178, 37.6781 and 46.6054, but nothing that says these values stand for ages 30 to 49. Anyone who wants to explain the comparison to a user has to know the limits from somewhere else.

The cause is that the limits exist only as literals inside conditions. The test for 10 to 29 appears once in getAgeGroups, twice in getReferenceFloats and twice in getReferenceInts, and the same holds for the other three bands. That makes twenty conditions for four facts. They agree today, so there is no wrong result to repair, but there is also no single place from which an answer about the band could be read.

getAgeGroups looks like a candidate at first sight, because it returns a different array for each band: {1}, {1, 2}, {1, 2, 3} and {1, 3, 4}. Those are group numbers, though, not ages. A caller could map them back to a band only by hard-coding the very limits I want to stop people from copying, and would depend on the arrays staying distinct. I leave that method's result alone and add a separate query.

The new query is getAgeBand, which takes only the age. Sex has no influence on where a band starts or ends in any of the lookups, so asking for it would suggest a dependency that isn't there. It returns two ints, the lowest and highest age, both inclusive, which matches the existing comparisons with >= and <=. I prefer numbers to a ready-made label such as "30–49", since wording and formatting belong to whoever displays it and may need translating.

I could add the query with its own chain of four conditions and leave the rest untouched. That would be smaller, but it would add another copy of the limits, and the promise that the reported band is the one the tables select by would rest on people keeping the copies in step. Instead I put the limits in one small array, AGE_BANDS, and have a private findBand turn an age into a band number. The query and all three lookups go through it, so they can't disagree.

Inside the lookups I keep the present shape: a chain of ifs, one returned array literal per band, and null at the end. Only the conditions change, from a range test to a comparison with the band number. Moving the values into nested arrays indexed by sex and band would be shorter still, but it would rewrite every reference figure in the file for no gain to the caller, and a slip in one of them would be hard to spot. The price is that a branch now reads band == 0 rather than showing its ages, so the comment on AGE_BANDS says that the position is the band number.

Take sex 1 and age 35 through the new lines. findBand checks 10 to 29, fails, checks 30 to 49 and returns 1, so getReferenceFloats reaches the second branch of the else part and returns the same 26.8178, 37.6781 and 46.6054 as now. getAgeBand for 35 returns {30, 49}. Today there is nothing to call for that second answer.

The edges deserve the same check. Age 29 gives band 0 and age 30 gives band 1, just as the present conditions split them. Ages 9 and 90 match no entry, so findBand returns -1; no branch compares with -1, and the lookups fall through to their final return of null as they do today. getAgeBand tests for a negative number before it touches the array, so it returns null for those ages too and never indexes with -1.

The existing lookups build a new array on every call, so a caller may change what it gets without harming anyone else. The query has to keep that property, and here it matters more, because handing out the row of AGE_BANDS itself would let a caller alter the limits for every later lookup. I therefore return a clone of the row. The comment at the top says each method returns a fresh array, which is no longer true once a private helper returns an int, so it should speak of public methods.

Existing callers need no change. HealthcareManager passes the profile's gender and current age to all three lookups, and their names, parameters, return types and results stay as they are. Whether a screen then shows the band is a separate decision, and code that does so has to handle null for ages outside 10 to 89, just as with the other lookups.

A test should pin the query at both ends of every band, 10, 29, 30, 49, 50, 69, 70 and 89, and expect null for 9 and 90. It should also change a returned array and ask again, to show that the limits are not shared. Since every age condition in the lookups is touched, I would compare all three of them for both sexes at those same ages against the present figures; a mistyped band number is the likeliest mistake here, and that comparison catches it.

@@ -1,30 +1,56 @@
 /*
  * Lookup tables keyed by age band (10–29, 30–49, 50–69, 70–89) and, for the value tables, also by
- * sex. Each method returns a fresh array for the band that holds the age, or null when the age
+ * sex. Each public method returns a fresh array for the band that holds the age, or null when the age
  * falls outside 10–89.
  */
 package com.normezo.mdmedical.sensor;
 
 public class AgeGroupTables {
     /**
+     * Lowest and highest age of each band, both inclusive. The position of a band in this array is
+     * the band number that every lookup below selects by.
+     */
+    private static final int[][] AGE_BANDS = {{10, 29}, {30, 49}, {50, 69}, {70, 89}};
+
+    /**
      * The sex argument plays no part here; only age picks the array. For example, age 55 falls in
      * 50–69 and returns {1, 2, 3}, age 75 returns {1, 3, 4}, and age 9 or 90 returns null, so
      * callers must check for null.
      */
     public static int[] getAgeGroups(int sex, int age) {
-        if ((age >= 10) && (age <= 29)) {
+        int band = findBand(age);
+        if (band == 0) {
             return new int[]{1};
         }
-        if ((age >= 30) && (age <= 49)) {
+        if (band == 1) {
             return new int[]{1, 2};
         }
-        if ((age >= 50) && (age <= 69)) {
+        if (band == 2) {
             return new int[]{1, 2, 3};
         }
-        if ((age >= 70) && (age <= 89)) {
+        if (band == 3) {
             return new int[]{1, 3, 4};
         }
         return null;
+    }
+
+    /**
+     * Returns the lowest and highest age, both inclusive, of the band that the other lookups use
+     * for this age. For example, age 35 returns {30, 49}, while age 9 or 90 returns null.
+     */
+    public static int[] getAgeBand(int age) {
+        int band = findBand(age);
+        return (band < 0) ? null : AGE_BANDS[band].clone();
+    }
+
+    /** Returns the number of the band that holds the age, or -1 when no band does. */
+    private static int findBand(int age) {
+        for (int i = 0; i < AGE_BANDS.length; i++) {
+            if ((age >= AGE_BANDS[i][0]) && (age <= AGE_BANDS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,30 +59,31 @@
      * while an age outside 10–89 reaches the final return and gives null.
      */
     public static float[] getReferenceFloats(int sex, int age) {
+        int band = findBand(age);
         if (sex == 0) {
-            if ((age >= 10) && (age <= 29)) {
+            if (band == 0) {
                 return new float[]{22.7836f, 36.8755f, 48.0448f};
             }
-            if ((age >= 30) && (age <= 49)) {
+            if (band == 1) {
                 return new float[]{25.5916f, 34.6781f, 42.7359f};
             }
-            if ((age >= 50) && (age <= 69)) {
+            if (band == 2) {
                 return new float[]{23.0916f, 30.5615f, 37.3755f};
             }
-            if ((age >= 70) && (age <= 89)) {
+            if (band == 3) {
                 return new float[]{18.9396f, 24.5562f, 31.3642f};
             }
         } else {
-            if ((age >= 10) && (age <= 29)) {
+            if (band == 0) {
                 return new float[]{35.3329f, 48.2214f, 59.8812f};
             }
-            if ((age >= 30) && (age <= 49)) {
+            if (band == 1) {
                 return new float[]{26.8178f, 37.6781f, 46.6054f};
             }
-            if ((age >= 50) && (age <= 69)) {
+            if (band == 2) {
                 return new float[]{18.167f, 30.5562f, 35.3642f};
             }
-            if ((age >= 70) && (age <= 89)) {
+            if (band == 3) {
                 return new float[]{20.4396f, 26.8329f, 33.8642f};
             }
         }
@@ -69,30 +96,31 @@
      * band.
      */
     public static int[] getReferenceInts(int sex, int age) {
+        int band = findBand(age);
         if (sex == 0) {
-            if ((age >= 10) && (age <= 29)) {
+            if (band == 0) {
                 return new int[]{25, 43, 61};
             }
-            if ((age >= 30) && (age <= 49)) {
+            if (band == 1) {
                 return new int[]{21, 31, 41};
             }
-            if ((age >= 50) && (age <= 69)) {
+            if (band == 2) {
                 return new int[]{18, 25, 32};
             }
-            if ((age >= 70) && (age <= 89)) {
+            if (band == 3) {
                 return new int[]{17, 22, 27};
             }
         } else {
-            if ((age >= 10) && (age <= 29)) {
+            if (band == 0) {
                 return new int[]{35, 53, 71};
             }
-            if ((age >= 30) && (age <= 49)) {
+            if (band == 1) {
                 return new int[]{21, 34, 47};
             }
-            if ((age >= 50) && (age <= 69)) {
+            if (band == 2) {
                 return new int[]{14, 22, 30};
             }
-            if ((age >= 70) && (age <= 89)) {
+            if (band == 3) {
                 return new int[]{17, 22, 27};
             }
         }
